In the timed mode, any interruption throws the round away. When the game screen is paused, for example by switching apps, taking a call or opening the store from the result dialog, the countdown is cancelled. On return, the game starts a fresh 60-second round with the score set to zero and a new question. If time had already run out, a new countdown also starts silently behind the open result dialog.

Resuming should continue the same round instead. It should keep the score, the question and the time that was left. A finished round should stay finished until the player picks one of the dialog's buttons.

Today onPause cancels countDownTimer unless timeUp is set, and a cancelled CountDownTimer keeps no record of how much time it had left. onResume then handles timed mode with a hard reset. It cancels the timer again, zeroes score, calls nextQuestion, clears timeUp and calls countDownTimer.start(). That start always runs from the full 60000 ms the timer was built with in onCreate. Because the timer object is built once with a fixed length, there is no way to continue from a partial time even if the remaining milliseconds were known. The remaining time cannot be kept, so the whole round is thrown away.

Take a player in timed mode with score 7 and about 25 seconds on the clock who switches to another app and comes back. Under the present lines the clock shows 01:00:00 again, the score is 0, and a different picture is on screen. The seven answers are simply lost. Many ordinary things pause the activity, such as a call, the recent-apps screen or the interstitial tried on every second New Game. That makes the timed mode fragile.

The timed-out case is worse. onFinish sets timeUp and opens the result dialog, which cannot be cancelled. If the player leaves and comes back while that dialog is up, onResume clears timeUp and starts a new 60-second countdown underneath the still-open dialog. Say the round ended with score 12. The dialog still says "Your Score: 12", but score is already 0 and the clock is running. A second onFinish can then stack another dialog on top.

I want the countdown to become resumable. That means tracking the time left and being able to start a countdown of any length. CountDownTimer takes its duration in the constructor and cannot be re-armed with a different one. So I build a new timer each time, through one helper, startCountDown(long millis). It cancels whatever countDownTimer currently holds, records millis as the remaining time, creates a fresh CountDownTimer with the same 100 ms tick, stores it back into countDownTimer and starts it. The onTick and onFinish bodies move from onCreate into this helper unchanged, with two additions. onTick writes millisUntilFinished into a new remainingMillis field. onFinish sets remainingMillis to 0 before marking timeUp and showing the dialog.

I keep the field name countDownTimer. Other handlers still call cancel on it: the flappyBird branch of onClick, the flappyBird mode switch and onPause. The test class also reads fields of the activity by name through reflection, so renaming fields is a bad idea. The helper needs a null check before cancelling, because the very first call from onCreate happens before any timer exists. I also add a constant ROUND_MILLIS for the 60000 ms full round. It is now used in several places, New Game, the timed mode switch, the rate button and onCreate, and they should all agree.

An alternative the code seems to suggest is to keep the single timer from onCreate and only skip the reset in onResume, calling countDownTimer.start() as before. That would still restart at 60 seconds and lose the time left, so it only fixes the score half of the problem. Another option is pausing via a Handler with my own tick loop. That means rewriting the timing the file already delegates to CountDownTimer, which is more than the need calls for.

With the helper in place, onPause barely changes. It still cancels the timer when timeUp is false. Its comment now says that remainingMillis, kept current by onTick, is what onResume continues from.

onResume in timed mode keeps showing the clock and the time text. When timeUp is false it calls startCountDown(remainingMillis). It no longer zeroes score, no longer calls nextQuestion and no longer clears timeUp. When timeUp is true it starts nothing. The result dialog is probably still up in that case, since onFinish opens it and only its buttons dismiss it, and those buttons are what begin the next round.

onResume also runs right after onCreate. There the timer started by onCreate is replaced with one of nearly the same length, because startCountDown sets remainingMillis to 60000 when onCreate calls it. One thing a player would notice is that the first resume no longer asks a second question on top of the one onCreate asked.

The rate button needs attention. Its handler clears askedWords, asks a question and zeroes score, but it never cleared timeUp or restarted the timer. In timed mode the round only became playable again because opening the store paused the activity and onResume did the hard reset on return. Once onResume stops resetting, a player who rates would come back to a game where timeUp is still true and every answer reopens the dialog. So in timed mode the rate handler now clears timeUp and calls startCountDown(ROUND_MILLIS) itself. This also covers the case where no market app exists and only a toast appears, with no pause at all. In flappyBird mode I leave it as it was and start no timer. The comment above the neutral button, which today says the round starts without restarting the timer, has to say this instead.

The other restart points switch to the helper. New Game calls startCountDown(ROUND_MILLIS) where it called countDownTimer.start(); its comment about restarting the 60-second countdown whatever the mode stays true. The timed branch of the mode listener drops its explicit cancel and its comment about cancelling before start, because the helper cancels first. It then starts a full round the same way. The doc comments on score and timeUp mention onResume, so they are corrected too. Score is no longer reset by onResume, and timeUp now also keeps onResume from starting a countdown.

There are a few edge cases. remainingMillis is only as fresh as the last tick, so a resumed round can get back up to about 100 ms. That is harmless. If the activity pauses during the interstitial after New Game, the new round's nearly full time is kept and continues when the ad closes. onAdClosed still calls nextQuestion, which only swaps the question. In flappyBird mode onResume does nothing, as before, and onPause still stops a leftover timer.

A test should pin the behaviour down. It should set timed mode, give score a value such as 7 and remainingMillis a value such as 25000, then run pause and resume. It should check that score is still 7, that timeUp is still false, and that remainingMillis is still close to 25000 rather than 60000. A second case should set timeUp to true and check that resume leaves it true and keeps score. A third should drive the rate button in timed mode and check that timeUp ends up false with a fresh full countdown.

@@ -60,16 +60,25 @@
     AdRequest adRequest;
     /**
      * Counts correct answers in the current game. It is reset to 0 by a mode change, by New Game,
-     * by the rate button, by onResume in timed mode, and right after the dialog opens in
-     * flappyBird mode.
+     * by the rate button, and right after the dialog opens in flappyBird mode. Pausing and
+     * resuming the activity keeps it.
      */
     private int score = 0;
     /**
      * Set only by the timer's onFinish and cleared on restarts. While true, timed-mode clicks open
-     * the result dialog instead of scoring, and onPause and the flappyBird switch skip cancelling
-     * the timer.
+     * the result dialog instead of scoring, onPause and the flappyBird switch skip cancelling
+     * the timer, and onResume does not start a countdown.
      */
     boolean timeUp = false;
+    /**
+     * Length of a full timed round.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    /**
+     * Time left in the current countdown, updated on every tick and set to 0 by onFinish.
+     * onResume continues the round from this value instead of starting over.
+     */
+    private long remainingMillis = ROUND_MILLIS;
     boolean soundEnabled = true;
     /**
      * Incremented once per New Game. Even values make that game try to show an interstitial first.
@@ -286,7 +295,7 @@
                         askedWords.add("player42");
                         score = 0;
                         timeUp = false;
-                        countDownTimer.start();
+                        startCountDown(ROUND_MILLIS);
                         gameCount++;
                         // show an interstitial every second game
                         if (gameCount % 2 == 0 && MainActivity.isNetworkConnected(GamesActivity.this.getApplication()) && showInterstitial()) {
@@ -327,7 +336,8 @@
             }
         });
         // Opens the store page for this package through a market: URI and shows a toast if no app
-        // can handle it. It then starts a fresh round without restarting the timer.
+        // can handle it. It then starts a fresh round. In timed mode it also clears timeUp and
+        // restarts the 60-second countdown, so the fresh round is timed again.
         resultDialogBuilder.setNeutralButton("Rate For App",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -343,6 +353,12 @@
                         askedWords.add("player42");
                         nextQuestion();
                         score = 0;
+                        // onResume continues a round rather than starting one, so the timed
+                        // round has to be restarted here.
+                        if (setTimesRadio.isChecked()) {
+                            timeUp = false;
+                            startCountDown(ROUND_MILLIS);
+                        }
 
                     }
                 });
@@ -376,8 +392,6 @@
             }
             if (setTimesRadio.isChecked()) {
 
-                // Cancel before start so that only one countdown is running.
-                countDownTimer.cancel();
                 clockImage.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 score = 0;
@@ -385,7 +399,8 @@
                 askedWords.add("player42");
                 nextQuestion();
                 timeUp = false;
-                countDownTimer.start();
+                // startCountDown cancels the old countdown first, so only one is running.
+                startCountDown(ROUND_MILLIS);
             }
         }
     };
@@ -414,6 +429,39 @@
     private void loadAdRequest() {
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. A CountDownTimer
+     * cannot be restarted with a different duration, so a fresh one is built each time and stored
+     * in countDownTimer for the handlers that cancel it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        // Calls onTick about every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // minutes:seconds:hundredths
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) / 10 - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) / 10);
+                timeText.setText(hms);
+            }
+
+            // Marks the round over and opens the result dialog at once, whether or not the player
+            // is answering.
+            public void onFinish() {
+                remainingMillis = 0;
+                timeText.setText("00:00:00");
+                timeUp = true;
+                showResultDialog();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -655,25 +703,8 @@
         }
         initViews();
         nextQuestion();
-        // Counts down 60,000 ms and calls onTick about every 100 ms.
-        countDownTimer = new CountDownTimer(60000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // minutes:seconds:hundredths
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) / 10 - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) / 10);
-                timeText.setText(hms);
-            }
-
-            // Marks the round over and opens the result dialog at once, whether or not the player
-            // is answering.
-            public void onFinish() {
-                timeText.setText("00:00:00");
-                timeUp = true;
-                showResultDialog();
-            }
-        };
-        countDownTimer.start();
+        // Counts down a full round of ROUND_MILLIS.
+        startCountDown(ROUND_MILLIS);
     }
 
     @Override
@@ -688,8 +719,8 @@
 
     @Override
     public void onPause() {
-        // A cancelled CountDownTimer keeps no remaining time. onResume starts a new full round
-        // instead of continuing.
+        // A cancelled CountDownTimer keeps no remaining time, so remainingMillis, kept current by
+        // onTick, is what onResume continues from.
         if (!timeUp)
             countDownTimer.cancel();
 
@@ -701,17 +732,16 @@
 
     @Override
     public void onResume() {
-        // In timed mode, every resume starts a new 60-second round with score 0 and a new
-        // question, but askedWords is kept. Because onResume also follows onCreate, the timer
-        // started there is cancelled and restarted here.
+        // In timed mode, a resume continues the running round from remainingMillis with the same
+        // score, question and asked words. Because onResume also follows onCreate, the timer
+        // started there is replaced here with one of nearly the same length. Once time is up
+        // nothing restarts; the result dialog stays open and its buttons begin the next round.
         if (setTimesRadio.isChecked()) {
-            countDownTimer.cancel();
             clockImage.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
-            score = 0;
-            nextQuestion();
-            timeUp = false;
-            countDownTimer.start();
+            if (!timeUp) {
+                startCountDown(remainingMillis);
+            }
         }
         if (adView != null) {
             adView.resume();
